The hero data gives a full skill unlock table per hero, but nothing answers the simple question asked at every level-up: which skills does this hero gain on reaching this exact level? Each caller has to walk the table and deal with the null returned for heroes without one. A single lookup that returns the skill ids gained at a given level, and never null, is wanted.

Today `getUnlockTable` returns the whole table for a hero, or null for 1001001 and for any unknown id. Each row holds three ints: the level at which the skill unlocks, the skill id, and a prerequisite that is either 0 or an id from an earlier row. The code in HitCheck reads the stats row twice for the hero's current level and then fetches this table. That code probably scans the table for rows whose first column matches the new level. The question "what is learned at this level" belongs to the data, so this class should answer it. Leaving it to callers means repeating the null check and the scan in each one.

I will add a static method next to `getUnlockTable`. It takes a hero id and a level and returns the second-column ids of every row whose first column equals that level, in table order. It builds on `getUnlockTable`, so the tables stay defined in one place. When the table is null it returns an empty array. That way a caller can loop over the result without a null check. This differs from `getUnlockTable` and `getStats` on purpose. For those two, null means "no such entry". Here "nothing learned at this level" is an ordinary answer, and an empty array says it more clearly. The method leaves the third column alone. Whether a prerequisite is met depends on the hero's known skills, which this class does not hold, so that check stays with the caller.

The documentation promises that the first column never decreases down a table. That lets the scan stop at the first row whose level is greater than the one asked for. I count the matches first and then fill an array of that size. This keeps the code to plain arrays, in the file's own style, with no collection imports. Because the result is built as a new array on every call, the returned array is always fresh, and a caller may change it freely.

Some examples. Hero 1001002 at level 3 gives {1403001, 1406002}: two rows share level 3, and both must come back in table order. The same hero at level 4 gives an empty array. At level 10 it gives {1403002}, even though that row names 1403001 as a prerequisite. Hero 1001003 at level 2 gives {1407002}. Hero 1001001, or an id with no case, gives an empty array, where `getUnlockTable` gives null. Nothing existing changes: `getUnlockTable` and `getStats` return exactly what they return now, so the current callers are unaffected.

A test should cover these cases:
- the two-row level 3 case for 1001002, checking the order;
- a level with no row;
- a level past the last row, such as 18 for 1001002;
- hero 1001001, and an unknown id such as 0, each giving an array of length zero rather than null;
- level 10 for 1001002, showing the prerequisite column is not applied.

@@ -51,6 +51,37 @@
     }
 
     /**
+     * Returns the skill ids a hero unlocks on reaching exactly the given level, in table order,
+     * taken from the second column of the rows of getUnlockTable whose first column equals level.
+     * Never returns null: a hero without a table, or a level with no row, yields an empty array.
+     * The third column is not checked here, so callers still decide whether a prerequisite is met.
+     */
+    public static int[] getUnlocksAtLevel(int heroId, int level) {
+        int[][] unlockTable = getUnlockTable(heroId);
+        if (unlockTable == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < unlockTable.length; i++) {
+            // The first column never decreases, so no later row can match.
+            if (unlockTable[i][0] > level) {
+                break;
+            }
+            if (unlockTable[i][0] == level) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < unlockTable.length && next < count; i++) {
+            if (unlockTable[i][0] == level) {
+                result[next++] = unlockTable[i][1];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a newly built nine-int array for a hero id and level, so a caller may change it
      * without affecting later lookups. Returns null when the hero or the level has no entry.
      * createHero reads index 0 as exp to next level, 1 and 2 as max HP and MP, 3 to 6 as strength,
